The contest card and its shimmer placeholder each spell out the card's width, height and 12dp corner radius by hand, and the card does so again for the box inside it. Changing the card's size or rounding today means finding every copy, and a missed one leaves the placeholder or the logo corners out of step with the card. Each of these dimensions should be stated once in this file, and the box inside the card should simply follow the card. What appears on screen, the tap area and the spacing must all stay exactly as they are.

The width `Spaces.space168` and the height `Spaces.space120` are written three times: on the shimmer placeholder, on the outer `Card` in `ActiveLeagueItem`, and on the `Box` directly inside that card. The radius `Spaces.space12` appears in all three of those places as a full `RoundedCornerShape`, and twice more as the `topStart` and `topEnd` of the logo's clip. Nothing ties these copies together, so a redesign of the card has to find all of them.

The copies on the inner `Box` also mislead the reader. The outer card applies width 168dp and then 4dp of horizontal padding, so its content is 160dp wide. The inner `Box` nevertheless asks for 168dp. The `width` modifier respects the incoming constraints, so the box is measured at 160dp anyway. The number in the code is therefore not the number on screen, and someone who changes it will wonder why nothing happens.

I want one private radius, one private shape built from it, and one private `Modifier` extension that sets the width and height. The placeholder and the card use the extension and the shape, and the logo's clip takes the radius for its two top corners. The logo keeps its own `RoundedCornerShape` call because its bottom corners are square, so the full card shape would be wrong there. All three declarations are private, so nothing outside the file can depend on them.

It is tempting to put the 4dp padding and the clip into the extension as well, since both sites have them. That would change the layout, because the order differs. The placeholder pads first and then takes its size, so it draws 168dp wide inside a 176dp slot. The card takes its size first and then pads, so it draws 160dp wide inside a 168dp slot. A combined helper would have to pick one order and would shift either the strip or the placeholders. I keep the padding at each call site and explain the reason in the KDoc, so that the difference is not flattened later by accident.

For the inner `Box` I prefer `fillMaxSize()` to calling the new extension again. The card's content has a maximum of 160dp by 120dp, and filling that gives the same 160dp by 120dp box that the coerced 168dp width gives now. If the card's width became 200dp, the present box would still request 168dp until someone updated it too, whereas the filling box would follow to 192dp with no further work. This needs one more import from the layout package, which the file already uses heavily.

The clip on the inner `Box` can go as well. The outer card's modifier already clips with the same 12dp radius after its padding, so that clip covers the same 160dp by 120dp area as the box. Cutting the same corners a second time adds nothing. I keep the black background on the box, even though the card has a black `backgroundColor`: Material may tint a card's surface for elevation under some themes, and leaving the fill in place avoids having to reason about that.

The click handling must not move. `simpleClickable` stays ahead of the size, so the tap target remains the full 168dp slot, including the side padding. One assumption is worth confirming: the top-level values read `Spaces` outside a composable, which works if its members are plain `Dp` values, as they probably are. If any of them turned out to be a composable getter, the compiler would reject the declaration at once, so this cannot fail silently at runtime.

A layout test could pin this down by checking that a card's slot is 168dp by 120dp, that the box inside it is 160dp by 120dp, and that a placeholder still draws 168dp wide. A tap within the first 4dp of the slot should still pass the contest's id to `navigateToLeague`. A screenshot comparison of a card with a logo and one without would cover the rounded corners and the black fill.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -107,6 +108,21 @@
     }
 }
 
+// The one corner radius of a contest card, used for the card, its logo and its placeholder.
+private val LeagueCardCornerRadius = Spaces.space12
+
+private val LeagueCardShape = RoundedCornerShape(LeagueCardCornerRadius)
+
+/**
+ * Sets the width and height that a contest card and its shimmer placeholder share.
+ *
+ * The 4dp side padding is left to the callers because its order matters: the placeholder pads
+ * before taking this size and draws 168dp wide, while the card pads after it and draws 160dp wide.
+ */
+private fun Modifier.leagueCardSize(): Modifier = this
+    .width(Spaces.space168)
+    .height(Spaces.space120)
+
 @Composable
 private fun ScreenLoading() {
     // The ten placeholders are composed at once in a plain Row. horizontalScroll lets them run
@@ -123,9 +139,8 @@
             ShimmerAnimationComponent(
                 modifier = Modifier
                     .padding(horizontal = Spaces.space4)
-                    .width(Spaces.space168)
-                    .height(Spaces.space120)
-                    .clip(RoundedCornerShape(Spaces.space12))
+                    .leagueCardSize()
+                    .clip(LeagueCardShape)
             )
         }
     }
@@ -134,24 +149,22 @@
 @Composable
 private fun ActiveLeagueItem(item: UIContestsModel, navigateToLeague: (Long) -> Unit) {
     // simpleClickable comes first, so the whole 168dp slot is tappable, including the 4dp side
-    // padding. Because padding follows width, the card's content is 160dp wide.
+    // padding. Because padding follows leagueCardSize, the card's content is 160dp wide.
     Card(
         modifier = Modifier
             .simpleClickable { navigateToLeague(item.id) }
-            .width(Spaces.space168)
-            .height(Spaces.space120)
+            .leagueCardSize()
             .padding(horizontal = Spaces.space4)
-            .clip(RoundedCornerShape(Spaces.space12)),
+            .clip(LeagueCardShape),
         backgroundColor = Color.Black
     ) {
-        // The black background shows wherever the logo does not cover the box, for example while
-        // it loads or if it fails.
+        // The box takes its size from the card, and the card's clip rounds its corners. The black
+        // background shows wherever the logo does not cover the box, for example while it loads or
+        // if it fails.
         Box(
             modifier = Modifier
-                .width(Spaces.space168)
-                .height(Spaces.space120)
-                .background(Color.Black)
-                .clip(RoundedCornerShape(Spaces.space12)),
+                .fillMaxSize()
+                .background(Color.Black),
             contentAlignment = Alignment.TopStart
         ) {
             Box(
@@ -165,8 +178,8 @@
                     contentDescription = null,
                     modifier = Modifier.clip(
                         RoundedCornerShape(
-                            topStart = Spaces.space12,
-                            topEnd = Spaces.space12
+                            topStart = LeagueCardCornerRadius,
+                            topEnd = LeagueCardCornerRadius
                         )
                     ),
                     contentScale = ContentScale.Crop
